The servlet that logs a user in from a TLS client certificate is harder to follow than its job warrants. The test for whether a user is configured with the presented certificate is written out twice, so the two lookups could drift apart. The lexicon for the messages is also opened by name in four places, and the successful login sits two else branches deep. Please tidy this so each rule is stated once and the login reads straight down. Matching, messages, redirects and session contents must all stay exactly as they are.

The part of this servlet that matters most is the question of whether a given user is configured with the certificate the client presented. Today the answer is spelled out twice in full. One copy guards the return of a username taken from the certificate, the other guards the return in the fallback. Both check that the user's scheme is an instance of BClientCertAuthScheme, cast the authenticator to BClientCertAuthenticator, dig out the X509Certificate and compare it with the presented one. The only difference is that the first copy also tests that the user is not null.

Two copies of a rule are a maintenance problem even while they agree. If the way a certificate is read from the authenticator changes, someone has to notice both conditions. Should only one be updated, a user would be accepted or refused depending on whether their name happens to appear in the certificate, which is a confusing thing to diagnose. The long chained call, with its closing brackets on a line of their own, also hides the fact that the two conditions are meant to be the same.

I therefore want one private method, holdsCertificate, that takes the user and the certificate and contains the scheme check followed by the comparison. The order has to be kept: the instanceof test comes first and short-circuits, so the cast of the authenticator is only reached for users under the client-certificate scheme. Reversing them could make the cast fail for a user under some other scheme, where today the condition is simply false.

I leave the null check in the caller. The lookup by name can come back with nothing, so that condition becomes a null test followed by holdsCertificate. The fallback does not test for null now, and I don't want to slip in a quiet tolerance there under the banner of tidying. The comment on the method says that the user must not be null, which makes the division of work plain.

I considered going further and merging the two lookups into one pass over all users. That would remove the duplication as well, but it would change which user is found first when more than one holds the same certificate, and it would give up trying the names from the certificate first. The two returns also differ: the first gives back the candidate name as it was looked up, the second gives back user.getUsername(). Those are probably equal, but I see no reason to depend on it. Sharing just the condition gets the benefit without that question.

The second repetition is the lexicon. Lexicon.make with the name "clientCertAuth" is written in four places: for the missing TLS message, for the missing certificate message, in the log supplier for a SAN parsing failure, and just before the messages for the case where no user is found. A small clientCertLexicon method taking the context puts that name in one spot. I keep the calls at the points where they are needed rather than creating one lexicon up front, because a login that succeeds without a SAN parsing failure has no use for it, and the supplier passed to the log call currently does its work only when asked.

One detail to respect is that the two messages in doGet are fetched with get, while the others use getText. These may treat a missing key differently, so I would have to check before unifying them. For this work each call keeps the accessor it has, and only the way the lexicon is obtained is shared.

The third awkwardness is the shape of doGet. The branch for a request without TLS ends in a throw, yet everything else is placed in its else. Inside that, the branch for a null certificate array ends in a throw too, and again the rest lives in an else. Neither else does anything, since control cannot continue past a throw. The lines that actually log the user in end up pushed to the right behind two conditions that have already been settled. Dropping both else branches leaves two early exits followed by the login at a single level.

Flattening moves the declarations of certs, clientCert, username and info into the enclosing try block. The lambda passed to doPrivileged captures username and clientCert, and both are still assigned exactly once, so they remain effectively final. The sequence also stays: the info goes to the handler, the username attribute is set, and only then does the redirect to /j_security_check go out. Anything thrown along the way still lands in the same catch clauses, since nothing leaves the try.

Take a plain HTTP request. Under the present lines isSecure is false, the text for clientCertAuth.exception.noTLS is read with get and a ClientCertAuthException is thrown with it. Under the new lines the same key is read through clientCertLexicon with the same context and the same exception is thrown. A secure request whose certificate attribute is null likewise ends with the text for clientCertAuth.exception.noCert both before and after.

Now take a certificate with CN "ops-laptop", where no user has that name but a user "alice" holds exactly that certificate under the client-certificate scheme. At present getUser gives null for "ops-laptop", the first condition is false, and the fallback condition is true for alice, so "alice" is returned. With the shared method the null test still stops the first condition, holdsCertificate is true for alice in the fallback, and the result is again "alice".

Tests should pin down behaviour rather than structure. The useful cases are a user found by a name in the certificate, a user found only by the fallback, a named user under a different scheme who must not match and must not cause a cast failure, and a named user holding a different certificate. For doGet I would cover a request without TLS, a secure request without a certificate, and a successful login that sets the username attribute before redirecting. All of them should hold equally for the present code, which is the point of the exercise.

@@ -73,41 +73,35 @@
         // with a localized reason.
         if (!request.isSecure())
         {
-          String detailedErrorMessage = Lexicon.make("clientCertAuth",context).get(
-                  "clientCertAuth.exception.noTLS");
-          throw new ClientCertAuthException(detailedErrorMessage);
+          throw new ClientCertAuthException(
+            clientCertLexicon(context).get("clientCertAuth.exception.noTLS"));
         }
-        else
+
+        // This is the standard servlet attribute for the certificate chain the client presented;
+        // it is null when the client sent none.
+        X509Certificate[] certs = (X509Certificate[])request.getAttribute(
+          "javax.servlet.request.X509Certificate");
+        if (certs == null)
         {
-          // This is the standard servlet attribute for the certificate chain the client presented;
-          // it is null when the client sent none.
-          X509Certificate[] certs = (X509Certificate[])request.getAttribute(
-            "javax.servlet.request.X509Certificate");
-          if (certs == null)
-          {
-            String detailedErrorMessage = Lexicon.make("clientCertAuth", context)
-              .get("clientCertAuth.exception.noCert");
-            throw new ClientCertAuthException(detailedErrorMessage);
-          }
-          else
-          {
-            // The servlet container places the client's own certificate first, followed by its
-            // issuers.
-            X509Certificate clientCert = certs[0];
-
-            String username = findUserFromCertificate(clientCert, context);
-
-            // create a session entry to store the authentication info
-            ClientCertAuthenticationInfo info = AccessController.doPrivileged((PrivilegedAction<ClientCertAuthenticationInfo>)
-                () -> ClientCertAuthenticationInfo.make(username, clientCert));
-
-            // The info is stored before the redirect so later requests on this session can
-            // retrieve it through the handler.
-            ClientCertAuthInfoHandler.addAuthenticationInfo(session, info);
-            session.setAttribute("username", info.getUsername());
-            response.sendRedirect("/j_security_check");
-          }
+          throw new ClientCertAuthException(
+            clientCertLexicon(context).get("clientCertAuth.exception.noCert"));
         }
+
+        // The servlet container places the client's own certificate first, followed by its
+        // issuers.
+        X509Certificate clientCert = certs[0];
+
+        String username = findUserFromCertificate(clientCert, context);
+
+        // create a session entry to store the authentication info
+        ClientCertAuthenticationInfo info = AccessController.doPrivileged((PrivilegedAction<ClientCertAuthenticationInfo>)
+            () -> ClientCertAuthenticationInfo.make(username, clientCert));
+
+        // The info is stored before the redirect so later requests on this session can
+        // retrieve it through the handler.
+        ClientCertAuthInfoHandler.addAuthenticationInfo(session, info);
+        session.setAttribute("username", info.getUsername());
+        response.sendRedirect("/j_security_check");
     } catch (ClientCertAuthException e) {
       // The exception carries two messages: the detailed one is logged here, and only the
       // user-facing one is put in the session.
@@ -163,7 +157,7 @@
     } catch (CertificateParsingException e) {
       // A SAN parsing failure is only logged, so the CN candidates are still tried.
       ClientCertAuthUtils.log(Level.WARNING,
-        () -> Lexicon.make("clientCertAuth", context).getText("clientCertAuth.exception.parsingSAN"), e);
+        () -> clientCertLexicon(context).getText("clientCertAuth.exception.parsingSAN"), e);
     }
     BUserService userService = (BUserService) Sys.getService(BUserService.TYPE);
     for (String username : usernames) {
@@ -171,10 +165,7 @@
       // presented one.
       BUser user = userService.getUser(username);
       // Test the certificates of the users named in the certificate
-      if (user != null
-              && user.getAuthenticationScheme() instanceof BClientCertAuthScheme
-              && clientCertificate.equals(((BClientCertAuthenticator)user.getAuthenticator()).getCertificate().getX509Certificate()
-      )) {
+      if (user != null && holdsCertificate(user, clientCertificate)) {
         return username;
       }
     }
@@ -183,13 +174,11 @@
       // This fallback matches users whose name does not appear in the certificate. For example,
       // with CN "ops-laptop" and no user of that name, a user "alice" holding that exact
       // certificate is not found by the loop above but is returned here.
-      if (user.getAuthenticationScheme() instanceof BClientCertAuthScheme
-              && clientCertificate.equals(((BClientCertAuthenticator)user.getAuthenticator()).getCertificate().getX509Certificate()
-      )) {
+      if (holdsCertificate(user, clientCertificate)) {
         return user.getUsername();
       }
     }
-    Lexicon lex = Lexicon.make("clientCertAuth", context);
+    Lexicon lex = clientCertLexicon(context);
     String userMessage = lex.getText("clientCertAuth.exception.invalidCert");
     String detailedMessage = lex.getText("clientCertAuth.servlet.exception.noUserFound");
     // Detail including the full certificate text is logged only at FINE.
@@ -199,4 +188,21 @@
     throw new ClientCertAuthException(detailedMessage, userMessage);
   }
 
+  /**
+   * Returns the lexicon that holds this servlet's messages, localized for the given context.
+   */
+  private static Lexicon clientCertLexicon(Context context) {
+    return Lexicon.make("clientCertAuth", context);
+  }
+
+  /**
+   * Tells whether the user logs in under the client-certificate scheme and is configured with
+   * exactly the given certificate. The user must not be null.
+   */
+  private static boolean holdsCertificate(BUser user, X509Certificate clientCertificate) {
+    return user.getAuthenticationScheme() instanceof BClientCertAuthScheme
+            && clientCertificate.equals(
+              ((BClientCertAuthenticator)user.getAuthenticator()).getCertificate().getX509Certificate());
+  }
+
 }
